The sound setting lasts only as long as one run. A player who turns the music off hears it again on the next start, because only the level progress is stored and the settings always begin at their defaults.

The progress itself is written only when the MIDlet is destroyed. If the phone ends a paused game some other way, levels won in that session are lost.

Both the settings and the progress should survive a restart and should be stored whenever the game is paused. Progress already saved on devices must still load unchanged.

Today `startApp` builds a fresh `Settings` on the first start, and its `soundMode` field starts at 1. Nothing ever reads it back from storage. The only persistence in the class is `Progress`, which opens the "progress" record store in `load` and `save`. `save` is called from `destroyApp` alone. Whatever the player chooses for sound is lost at exit, and the progress is lost too if the MIDlet never reaches `destroyApp`.

The second gap matters on real handsets. `pauseApp` sets `locked` and parks the board through `hideNotify`, and that is all it does. A paused MIDlet can be ended when an incoming call or a low battery takes over, and the application manager is not always able to run `destroyApp` cleanly. Any levels unlocked and best move counts set since the last start then vanish. Pausing is the last moment the MIDlet is sure to run code, so that is where both records should be written.

For the settings, I want them to persist on their own, next to the progress. The record that `Progress` writes today is an int for `unlocked` followed by fifty ints for `bests`. That layout has to stay exactly as it is, because existing installs hold that record. Putting the sound mode at the end of that record would change a stored format that saved data rests on. An older record would be shorter, and a newer build reading it would hit the end of the stream mid-parse. A separate "settings" store avoids the issue: the old progress record is untouched, and a missing settings store just means defaults.

Adding a second store means writing the open, read or write, and close sequence a second time. `Progress.load` and `Progress.save` already spell it out inline, including the record id 1 convention: `getNumRecords() > 0` then `getRecord(1)`, and `addRecord` when empty, else `setRecord(1, ...)`. I will pull that sequence into two static helpers on `TopPot`, one that returns the first record of a named store or null, and one that writes a byte array into the first record. Both nested classes are static, so they can call static helpers of the outer class directly. Then `Progress` and `Settings` only deal with turning their fields into bytes and back.

The helpers also fix a small flaw in the inline version. If `getRecord` or `setRecord` throws, the current code jumps to the catch block without calling `closeRecordStore`. The store stays open, and on some implementations it stays locked for the rest of the run. With the close moved into a `finally` block, every open is matched by a close. The close has its own try and catch so that a failing close cannot hide the result of the read.

`Progress.load` keeps its current behaviour. If the store is empty, nothing is assigned and the zeroed defaults stand. If the record is there, `unlocked` and then each entry of `bests` are read in the same order as before. A short or damaged record still throws inside the read loop. The exception is printed and the fields read so far are kept, as today. One corner case is a zero-length record, for which `getRecord` returns null. Before, that reached `new ByteArrayInputStream(null)` and failed inside the try. Now the helper hands back null and `load` returns early. The effect is the same, with no exception on the way. `Progress.save` writes the same fifty-one ints in the same order and passes the bytes to the write helper, so records already on devices keep loading.

`Settings` gains matching `load` and `save` methods. The record holds one int, the sound mode. On load I accept only 0 or 1, the two values its doc comment defines. If the store holds anything else, for instance from a future build with a third mode, the field keeps its default of 1 rather than taking a value the rest of the game probably does not expect.

Take a player who switches sound off, which leaves `soundMode` at 0, and then exits. With the present lines `destroyApp` saves only progress, and the next `startApp` creates `Settings` with `soundMode` equal to 1, so the music is back. With the new lines `destroyApp` also writes the settings record, whose four bytes encode 0. The next `startApp` calls `settings.load()`, reads 0, and `soundMode` is 0 before the board is built.

A second case is a settings record holding 7. The range check rejects it and `soundMode` stays 1. On a brand-new install the "settings" store is created empty by `openRecordStore(name, true)`, the helper returns null, and the default of 1 holds. This is the same outcome as today.

In `startApp` the load has to happen right after `new Settings()` and before `new BoardCanvas(this)`. The board may well read the setting while it is built. The early-return path on resume does not reload, which is right, because the in-memory settings are newer than anything stored.

In `pauseApp` I keep the existing `hideNotify` call and its comment, then save progress and settings. Saving after the board is parked means the loop is no longer changing `bests` or `unlocked` while they are written. A pause happens rarely, and the write is about two hundred bytes, so the cost is small. `destroyApp` gains `settings.save()` next to `progress.save()`, before `notifyDestroyed`, and keeps `sound_stop` first.

I considered an alternative: save the settings from the place where the player toggles sound. That code lives in the menu or board classes, so it would spread persistence across files and would still miss the pause case for progress. Tying all saving to the MIDlet lifecycle keeps it in one class, which already owns `settings` and `progress`.

Callers are unaffected. `switching`, `sound_play` and `sound_stop` keep their signatures and behaviour, and the callers in the board, the menu view and the test only use those. No existing name changes, and the new helpers are static members that nothing outside depends on.

A test should pin down four things. First, a progress record written by the old layout loads into the same `unlocked` and `bests` values. Second, setting `soundMode` to 0, saving, then loading a fresh `Settings` gives 0. Third, a settings record holding an out-of-range value leaves the default of 1. Fourth, with no stored settings at all, the result is 1.

@@ -48,6 +48,7 @@
 		}
 		
 		settings = new Settings();
+		settings.load();
 		session = new Session();
 		progress = new Progress();
 		progress.load();
@@ -73,12 +74,17 @@
 		// Parks the board's loop, which also stops the sound: the host need not hide the screen
 		// on a pause.
 		board.hideNotify();
+		// A paused MIDlet may be ended without reaching destroyApp, so what was won and chosen so
+		// far is stored now.
+		progress.save();
+		settings.save();
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		
 		sound_stop();
 		progress.save();
+		settings.save();
 		notifyDestroyed();
 	}
 
@@ -128,6 +134,56 @@
 		}
 	}
 
+	/**
+	 * The first record of the named store, or null when the store is empty or cannot be read.
+	 */
+	static byte[] readRecord(String name) {
+		
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, true);
+			if (store.getNumRecords() > 0) {
+				return store.getRecord(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts data into the first record of the named store, adding the record if there is none.
+	 */
+	static void writeRecord(String name, byte[] data) {
+		
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	static final class Session {
 		int flag;
 	}
@@ -135,6 +191,39 @@
 	static final class Settings {
 		/** 1 on, 0 off */
 		int soundMode = 1;
+
+		/**
+		 * Restores the choices of the last run, kept in their own record store apart from the
+		 * progress; unknown values leave the defaults.
+		 */
+		final void load() {
+			
+			byte[] data = readRecord("settings");
+			if (data == null) {
+				return;
+			}
+			try {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				int mode = in.readInt();
+				if (mode == 0 || mode == 1) {
+					soundMode = mode;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		final void save() {
+			
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				DataOutputStream out = new DataOutputStream(bytes);
+				out.writeInt(soundMode);
+				writeRecord("settings", bytes.toByteArray());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -147,16 +236,16 @@
 
 		final void load() {
 			
-			try {
-				RecordStore store = RecordStore.openRecordStore("progress", true);
-				if (store.getNumRecords() > 0) {
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-					unlocked = in.readInt();
-					for (int i = 0; i < bests.length; i++) {
-						bests[i] = in.readInt();
-					}
+			byte[] data = readRecord("progress");
+			if (data == null) {
+				return;
+			}
+			try {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				unlocked = in.readInt();
+				for (int i = 0; i < bests.length; i++) {
+					bests[i] = in.readInt();
 				}
-				store.closeRecordStore();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -171,14 +260,7 @@
 				for (int i = 0; i < bests.length; i++) {
 					out.writeInt(bests[i]);
 				}
-				byte[] data = bytes.toByteArray();
-				RecordStore store = RecordStore.openRecordStore("progress", true);
-				if (store.getNumRecords() == 0) {
-					store.addRecord(data, 0, data.length);
-				} else {
-					store.setRecord(1, data, 0, data.length);
-				}
-				store.closeRecordStore();
+				writeRecord("progress", bytes.toByteArray());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
